The work order list always shows every order in the adapter's list, mixed together, and the only way to narrow it would be for the screen to keep a second, filtered copy of the orders and keep it in step with the original. That risks the rating tap reporting a position that points at the wrong order. The list should be able to show only in-progress orders or only completed ones on request. An order should count as in progress or completed exactly as its state label says. Tap positions must keep identifying the right order, and the unfiltered behaviour must stay as it is.

Today the adapter is a thin mapping from the public `list` to rows. `getCount` returns `this.list.size()`, `getItem(i)` returns `this.list.get(i)`, and `getView` reads `list.get(position)` again for every field it fills. Row position and list index are the same thing, and nothing in the adapter can show a subset of the orders.

The state shown on each row comes from one rule. `getNewType() == 0` gives the in-progress text, and any other value gives the completed text. That is the natural axis for narrowing a work order list. A user with a long history mostly wants the open orders, or the finished ones they may still need to rate. The screen that owns the adapter creates it with its own `list` and then sets a click listener. To filter today it would have to build a second list, hand that over, and translate every tapped position back to the original order. The adapter already knows how it classifies orders, so it is the right place to hold that rule once.

I will add three filter values as public constants: show all, in progress only, and completed only. A setter takes one of them, stores it and calls `notifyDataSetChanged`. In-progress means `newType == 0` and completed means any other `newType`. That matches the label branch exactly, so the filter can never disagree with the text on the row. An unknown filter value gets an `IllegalArgumentException` rather than a silent fallback. A wrong constant is a programming mistake, and quietly showing everything would hide it.

An obvious alternative is to keep a filtered copy of the orders inside the adapter and bind from that. I prefer a table of indices into `list`. The screen owns `list` and may change it in place. Indices keep a single source of truth for the orders, and they let me tell the click listener where the tapped order sits in `list`, which a copy could not do without a search. The table is rebuilt in an override of `notifyDataSetChanged`. The adapter contract already requires that call after the data changes, so a screen that adds or replaces orders and notifies gets a correct filtered view without extra work.

When the filter is "all", I bypass the table entirely. `getCount` returns `this.list.size()` as before, and a private helper that maps a row position to a list index returns the position unchanged. With no filter set, which is the starting state, the adapter does exactly what it does now. That holds even if some caller mutates `list` and forgets to notify, because nothing is cached in that mode.

The click listener is the part a caller would notice, so I have weighed it carefully. Its `position` argument is currently the row position, and the screen almost certainly uses it to look up the order in its own list. If I kept passing the row position, that lookup would pick the wrong order as soon as a filter is active. So I pass the index in `list` instead. With no filter the two are identical, so existing listener code keeps working. With a filter it keeps working too, which is the point. The file header says "position", so I will update it and the listener's Javadoc to state that the value is the order's index in `list`.

`getItem` goes through the same mapping, so it returns the order shown in that row. I am leaving `getItemId` as the row position. Stable ids are not declared, and nothing in the task calls for changing it.

Inside `getView`, I resolve the row once: a final `listIndex` from the mapping helper, and the `ServiceOderMode` it points to. Every field, both label decisions and the icon condition then read from that one object rather than calling `list.get(position)` eight times. Apart from being shorter, this is necessary. Each of those calls would otherwise need the mapped index, and missing one would show one order's VIN next to another order's state. The click handler captures the final `listIndex` instead of `position`. The recycled-row handling of the rating icon stays as it is, with visibility still set in both branches.

Take a list of three orders with `newType` values 0, 1 and 2, where the second has `isCommentCode` false. Under the present lines the adapter shows three rows. Row 1 shows completed text and the rating icon, and tapping that icon passes 1. Under the new lines with no filter set, it is the same: three rows, row 1 with the icon, and a tap passes 1. After selecting the completed filter, the index table becomes 1 and 2 and `getCount` returns 2. Row 0 now shows the second order with its icon, and tapping it passes 1, the order's index in `list`, not 0. Selecting the in-progress filter gives a single row for the first order, with no icon, since its `newType` is 0.

There are some edge cases. An empty list yields an empty table and a count of zero in every mode. If every order is completed and the in-progress filter is chosen, the list is simply empty. A `newType` such as 2 or -1 counts as completed, as the label does. The table is built only from `getNewType`, so it adds no new way to fail beyond what `getView` already does for each order. The header comment must also mention the filter, because it currently describes the adapter as listing every order and passing the row position.

The `notifyDataSetChanged` override has to rebuild the table before calling the superclass. Observers react synchronously and will call `getCount` straight away, so the table must already be current at that point. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer available rather than changed, and a following notify will rebuild anyway.

A test should pin down several things. With no filter, the count, items and tap positions match the plain list. With the completed filter, the example above yields a count of 2, `getItem(0)` is the second order, and the click passes 1. After an order's `newType` is changed from 0 to 1 and `notifyDataSetChanged` is called, it moves from the in-progress view to the completed view. An unknown filter value is rejected with an exception.

@@ -2,8 +2,9 @@
  * Lists work orders, filling each row from one ServiceOderMode: VIN, order number, fault content,
  * report time formatted by MyDate, a state label taken from newType, and a type label and
  * background taken from serviceType. A rating icon is shown only when newType is 1 and
- * isCommentCode is false. Tapping the icon passes it and the row position to the shared click
- * listener.
+ * isCommentCode is false. Tapping the icon passes it and the order's index in list to the shared
+ * click listener. Rows can be narrowed with setStateFilter to in-progress orders (newType 0) or
+ * completed ones (any other newType); the filter is applied again on each notifyDataSetChanged.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenlarix.ixletec.fixedUi.OnRecyclerItemClickListener;
 import com.fenlarix.ixletec.mode.ServiceOderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceWorkOrderAdapter extends BaseAdapter {
@@ -30,9 +32,25 @@
      */
     public List<ServiceOderMode> list;
 
+    /** Shows every order in list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose newType is 0, the ones labelled in progress. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only orders whose newType is not 0, the ones labelled completed. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Indices into list of the rows shown while a filter other than FILTER_ALL is active. Rebuilt
+     * whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     /**
      * Invoked without a null check when the rating icon is tapped, so it must be set before such a
-     * row can be clicked.
+     * row can be clicked. The position it receives is the order's index in list, not the row's
+     * position on screen, so it stays valid while a filter is active.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -47,12 +65,56 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        if (stateFilter == FILTER_ALL) {
+            return this.list.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(toListIndex(i));
+    }
+
+    /**
+     * Narrows the rows to one state. Pass FILTER_ALL, FILTER_IN_PROGRESS or FILTER_COMPLETED.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_IN_PROGRESS
+                && stateFilter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean inProgress = list.get(i).getNewType() == 0;
+            if (inProgress == (stateFilter == FILTER_IN_PROGRESS)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in list.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -72,20 +134,22 @@
             binding = (AdapterServiceWorkBinding) view.getTag();
             viewRoot = view;
         }
-        binding.tvVin.setText(list.get(position).getVin());
-        binding.tvNo.setText(list.get(position).getWorkOrderNo());
-        binding.tvContent.setText(list.get(position).getFaultContent());
-        binding.tvTime.setText(MyDate.gettime(list.get(position).getReportTime()));
+        final int listIndex = toListIndex(position);
+        ServiceOderMode order = list.get(listIndex);
+        binding.tvVin.setText(order.getVin());
+        binding.tvNo.setText(order.getWorkOrderNo());
+        binding.tvContent.setText(order.getFaultContent());
+        binding.tvTime.setText(MyDate.gettime(order.getReportTime()));
         // Only 0 gives the in-progress text. Any other value, such as 1 or 2, shows the completed
-        // text.
-        if (list.get(position).getNewType() == 0){
+        // text. The state filter uses the same rule.
+        if (order.getNewType() == 0){
             binding.tvState.setText(context.getResources().getString(R.string.in_progress));
         }else {
             binding.tvState.setText(context.getResources().getString(R.string.completed));
         }
         // The match on "R" is exact and case-sensitive. Any other service type, including "r",
         // gets the baoyang text and the order_fuwu background.
-        if (list.get(position).getServiceType().equals("R")){
+        if (order.getServiceType().equals("R")){
             binding.tvType.setText(context.getResources().getString(R.string.srepair));
             binding.tvType.setBackground(context.getResources().getDrawable(R.drawable.order_weixiu));
         }else {
@@ -94,17 +158,18 @@
         }
         // Visibility is set in both branches because a recycled row may carry the icon state of
         // the order it showed before.
-        if (list.get(position).getNewType() == 1 && !list.get(position).isCommentCode()){
+        if (order.getNewType() == 1 && !order.isCommentCode()){
             binding.ivPing.setVisibility(View.VISIBLE);
         }else {
             binding.ivPing.setVisibility(View.GONE);
         }
-        // The final copy lets the click listener below refer to this row's binding.
+        // The final copy lets the click listener below refer to this row's binding. The listener
+        // gets the order's index in list rather than the row position.
         final AdapterServiceWorkBinding itemBinding = binding;
         binding.ivPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerItemClickListener.onRecyclerItemClick(itemBinding.ivPing, position);
+                onRecyclerItemClickListener.onRecyclerItemClick(itemBinding.ivPing, listIndex);
             }
         });
         return viewRoot;
